The auto-play tests on the scene page only ever send one fix, taken at the Bell Room, where all three scenes of site 102 are already inside their radius. A build that ignored the radius entirely would still pass. So would one that replays scenes whenever a new fix arrives, because after the three plays the test only lets the clock run and sends no further location. I want the page tests to show two more things: a fix far from every scene plays nothing until the visitor moves in, and further fixes after every scene has played start no replay.

The page test as it stands opens scene 1 of site 102 and presses the auto play button. It runs the clock for six seconds and checks that nothing has played yet. Then it simulates one GPS fix at 45.4633, 9.1915, waits until three audio ids are recorded, runs twelve more seconds and asserts the exact list "102/2", "102/1", "102/0". It also asserts that the pager ends on "Clock Tower". That pins the nearest-first order and shows that nothing plays before the first fix.

The comment at that fix explains why all three qualify. The Tower Base is 19 m away, inside its 50 m, and the tower itself is 31 m away, inside its 200 m. So every scene on the site passes the radius test, and the assertion cannot tell a radius check from no check at all. If the auto player simply played every scene of the site sorted by distance, the list would be the same.

The "each once" half of the class description has the same gap. The twelve seconds after the third play are meant to give a fourth play or a replay time to show. But they only cover a replay started by the clock. In practice a location provider delivers fixes over and over while the visitor stands still. The likely failure is a player that forgets what it has played and starts the nearest scene again whenever a fix comes in. No fix arrives during those twelve seconds, so that failure is never exercised.

I want two more page tests rather than more assertions in the existing one. Each covers a separate rule and should fail with its own name. The first sends a fix at 48.1, 11.6, which is hundreds of kilometres from the site. It runs twelve seconds and expects the played list to stay empty. It then sends the Bell Room fix and expects the usual three ids in the usual order, with the page on "Clock Tower". The second plays the three scenes from the Bell Room and lets the clock run a little. It then sends two more fixes at the same spot, each with a fresh time from at(), and runs six seconds after each. It expects the list to still hold exactly the three ids.

With the present lines, the far fix is never sent, so the far-fix case is not tested at all. With the new test, 48.1, 11.6 must give an empty list. A build that ignored the radius would instead start with "102/0" or whichever scene it sorts first. For the repeated fixes, the present test only ever sees one fix and the list "102/2", "102/1", "102/0". In the new test that list must survive two more fixes at 45.4633, 9.1915. A forgetful player would append "102/2" at least once more. Within the six seconds after a fix it would have time to do so, since each source lasts 3 s under the media info provider set in setUp.

Why 48.1, 11.6 and not something closer, such as a point just beyond the Tower Base's 50 m? I do not know where each scene sits, only their distances from the Bell Room. I also do not know the Bell Room's own radius. A point a hundred metres off could fall inside or outside that radius, and the test would rest on a guess. A point that far away is outside every radius whatever the exact positions are. The same point already serves as an off-site fix for the sync manager in another test. So the new test proves the radius filter exists without depending on numbers I cannot confirm.

The same caution applies to the repeated fixes. I repeat the Bell Room point exactly instead of nudging it a few metres. A moved point would change the distances and could, in principle, bring a scene at the edge of its radius in or out. Then a legitimate new play would look like a replay. Using the identical point means the only thing that changes is the timestamp, and the only new behaviour the test allows is none.

All three page tests now share their opening steps: open the page, press the button, idle six seconds. They also share the waiting loop that advances the clock one second per check until enough ids are recorded. Copying that block into two more tests would triple the await lambda and its comment. I pull them into two small helpers on the test class.

The opening helper is static and returns the activity, so a test can still read the title. The waiting helper has to be an instance method, because its lambda reads the played field, and that field is per instance by design. It takes the count and the message, so the first test keeps its "three scenes auto-played" text. The comment about run(1) keeping the clock moving, and about 3 s per scene, moves with the loop into the helper. That is where it now describes the code.

The Bell Room coordinates appear in all three page tests. I give them two named constants next to the played field and move the distance comment there. Other tests in the package pass the same literal to at() and can keep doing so. Nothing they use changes: at(), run() and currentTitle() keep their signatures and behaviour. CompassTest, SceneActionsTest and the others compile and get the same fixes and titles as before.

The existing test keeps every check it had. The empty-list assertion with its message still follows the six idle seconds, which now happen inside the opening helper. The exact list and the "Clock Tower" title assertion stay where they were. Only the opening steps and the await loop are replaced by the helper calls. This is the refactor the shared setup needs, and it is not a loosening.

The two descriptive comments have to follow the tests. The block at the top of the file says what setUp does and what "the second test" does. The debug-service test stays second, with the new tests placed after it, so that sentence remains true. I extend the block with a sentence on the two further page tests. The class javadoc names the rules in one line. I add that a fix outside every radius plays nothing, so the description matches what the class now checks.

Some edge cases remain. The far fix also reaches whatever the page does with a location apart from auto play, such as sorting scenes by distance. That should not start audio, and the assertion that nothing plays is exactly what pins that down. The two follow-up fixes come after run(4), so any playback already under way settles first. The new fixes then act on a finished state rather than racing the third scene's end. Each test starts with an empty played list, because JUnit builds a new instance per test and setUp installs a provider that appends to that instance's list.

@@ -4,7 +4,9 @@
  * media info provider that gives every source 3 s and appends its audio id to played; run()
  * advances the main clock in half-second steps so playback can finish and the next scene start.
  * The second test binds a real LocationUpdateService instance and drives AutoPlayService's start
- * and stop commands directly, checking the binding, the location flow and the unbinding.
+ * and stop commands directly, checking the binding, the location flow and the unbinding. Two more
+ * page tests pin the radius and the each-once rule: a fix far from the site plays nothing until
+ * one at the Bell Room follows, and fixes repeated after all three scenes played start no replay.
  */
 package com.teltania.android.app_core.scene;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Auto play by location on the scene page: the scenes inside their radius play, nearest first, each once. */
+/**
+ * Auto play by location on the scene page: the scenes inside their radius play, nearest first, each once;
+ * a fix outside every radius plays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScenePlayerTest.SpeedKeepingPlayer.class)
 public class AutoPlayTest {
@@ -49,6 +54,13 @@
      * each test starts empty.
      */
     final List<String> played = new ArrayList<>();
+
+    /**
+     * At the Bell Room (2): the Tower Base (1) is 19 m away, inside its 50 m; the tower itself (0) 31 m,
+     * inside its 200 m.
+     */
+    static final double BELL_ROOM_LAT = 45.4633;
+    static final double BELL_ROOM_LNG = 9.1915;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +92,14 @@
         return l;
     }
 
+    /** Opens scene 1 of site 102, switches auto play on and runs the clock six seconds. */
+    static SceneActivity openWithAutoPlay() throws Exception {
+        SceneActivity a = ScenePlayerTest.open(102, 1, false, false, false).get();
+        a.findViewById(R.id.buttonAutoPlay).performClick();
+        run(6);
+        return a;
+    }
+
     /** Runs the screen, the audio service and the main clock for the given seconds. */
     static void run(int seconds) {
         // Each step advances the main clock 500 ms, then sleeps 10 ms of real time so work on
@@ -95,23 +115,25 @@
         }
     }
 
+    /**
+     * Waits until at least n sources reached a player. run(1) inside the await keeps the clock
+     * moving while waiting; at 3 s a scene, n plays need at least 3n s of main-clock time.
+     */
+    void awaitPlays(int n, String what) throws Exception {
+        TestSupport.await(what, () -> {
+            run(1);
+            return played.size() >= n;
+        });
+    }
+
     @Test
     public void autoPlayPlaysTheNearestUnplayedScenesInsideTheRadius() throws Exception {
         LocationManager lm = TestSupport.locationOn();
 
-        SceneActivity a = ScenePlayerTest.open(102, 1, false, false, false).get();
-        a.findViewById(R.id.buttonAutoPlay).performClick();
-        run(6);
+        SceneActivity a = openWithAutoPlay();
         assertEquals("nothing plays before the page knows where it is", List.of(), played);
-        // At the Bell Room (2): the Tower Base (1) is 19 m away, inside its 50 m; the tower itself (0) 31 m, inside
-        // its 200 m.
-        shadowOf(lm).simulateLocation(at(45.4633, 9.1915));
-        // run(1) inside the await keeps the clock moving while waiting; at 3 s a scene, three
-        // plays need at least 9 s of main-clock time.
-        TestSupport.await("three scenes auto-played", () -> {
-            run(1);
-            return played.size() >= 3;
-        });
+        shadowOf(lm).simulateLocation(at(BELL_ROOM_LAT, BELL_ROOM_LNG));
+        awaitPlays(3, "three scenes auto-played");
         // Twelve more seconds would give a fourth play or a replay time to show; the exact list
         // proves each scene played once, nearest first.
         run(12);
@@ -162,4 +184,41 @@
         autoPlay.onDestroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aFixOutsideEveryRadiusPlaysNothingUntilThePageMovesIn() throws Exception {
+        LocationManager lm = TestSupport.locationOn();
+
+        SceneActivity a = openWithAutoPlay();
+        // Hundreds of kilometres from the site: no scene's radius reaches this far, so the radius
+        // alone keeps every scene silent.
+        shadowOf(lm).simulateLocation(at(48.1, 11.6));
+        run(12);
+        assertEquals("no scene is inside its radius", List.of(), played);
+        // Moving to the Bell Room brings all three scenes inside their radius.
+        shadowOf(lm).simulateLocation(at(BELL_ROOM_LAT, BELL_ROOM_LNG));
+        awaitPlays(3, "three scenes auto-played after moving in");
+        run(12);
+        assertEquals(List.of("102/2", "102/1", "102/0"), played);
+        assertEquals("the page follows the scene that plays", "Clock Tower", currentTitle(a));
+    }
+
+    @Test
+    public void fixesRepeatedAfterEverySceneHasPlayedStartNoReplay() throws Exception {
+        LocationManager lm = TestSupport.locationOn();
+
+        openWithAutoPlay();
+        shadowOf(lm).simulateLocation(at(BELL_ROOM_LAT, BELL_ROOM_LNG));
+        awaitPlays(3, "three scenes auto-played");
+        run(4);
+        // A visitor standing still keeps sending fixes; each one is newer but at the same spot, so
+        // only the memory of what already played can keep the scenes from starting again. Six
+        // seconds after each fix give a 3 s replay time to show.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(lm).simulateLocation(at(BELL_ROOM_LAT, BELL_ROOM_LNG));
+            run(6);
+        }
+        assertEquals("each scene plays once however many fixes arrive",
+                List.of("102/2", "102/1", "102/0"), played);
+    }
 }
